The goods grid forgets what it has loaded whenever its view is rebuilt. After opening a product and coming back, the list starts out empty while the page counter keeps its old value, so the next request asks for the page after the last one and the earlier goods never come back. If the system recreates the fragment, the loaded pages are lost too. Returning to the grid should show the goods already loaded and continue paging from where it stopped. A page still in flight must be neither lost nor fetched twice.

Today onCreateView does three things every time it runs. It sets the progress bar visible, replaces goodsList with a fresh empty ArrayList, and calls loadGoods. The offset field is only set by its initializer, to -7. After that it only moves in loadGoods, where it is raised by 7 before each request. A fragment kept on the back stack loses its view but not its fields. So when the view is rebuilt, goodsList is empty while offset still holds the start of the last page requested.

Here is a concrete run. A user scrolls until three pages are loaded, so the requests sent "sums" 0, 7 and 14 and offset is 14. They tap a product, which opens the detail screen through the item click listener, and then come back. The new view gets an empty list, and loadGoods raises offset to 21 and sends 21. The grid now starts with the fourth page. Pages 0, 7 and 14 are gone for good, because nothing ever sends those values again.

There is a second, quieter case. If a request is still running when the view is torn down, loading is still true when the new view appears. The fresh loadGoods call then returns at the guard. The request that does finish was made for the old view. What it fills depends on how GoodsListCallback reaches the list, probably through fragment.goodsList at the moment it completes. In any case the state is muddled. Then there is recreation by the system. All fields start over, and nothing is put into the saved state at all.

I can see two ways to fix the rebuild case. The first is to reset offset to -7 in onCreateView and reload from scratch. That is simple, but it throws away work the user has already scrolled through. It also clashes with a request in flight, whose page would then arrive next to a fresh page 0. The second is to keep goodsList across view rebuilds and only create it when the fragment has none. A new adapter can wrap the same list, and the grid comes back with everything already fetched. I choose the second, because it keeps the offset and the list in step: offset is exactly the start of the last page that is, or soon will be, in the list.

onCreateView then branches on the state it finds. If loading is true, a request from the previous view is still on its way. I leave the progress bar visible and do not request again. The page will probably land in the kept list, and the loading flag gets cleared as before. If nothing is loading and the list is empty, nothing usable was loaded yet. I set offset back to -PAGE_SIZE and call loadGoods, so the request sends 0. On the very first creation this reset changes nothing, since offset already starts there. If the list has goods, I hide the progress bar and send no request. The next request then comes from the scroll listener when the user reaches the end, just as it does now.

For recreation by the system, goodsList and offset go into onSaveInstanceState. The list is a list of HashMap<String, String>, so a copied ArrayList of it is serializable and fits putSerializable. Copying also avoids relying on the field's runtime type. When goodsList is null, no view was ever built and nothing is saved. On the way back, a private helper reads both values when goodsList is still null. It starts an empty list when there is no saved state, or when the saved list comes back null.

The delicate point is a request in flight at save time. loadGoods raises offset before sending, so while loading is true the offset names a page that is not in the list yet. The restored fragment gets a new request and never sees that response. So when loading is true I save offset minus PAGE_SIZE instead. Take a save during the request for 21. It stores 14, and after restore the next scroll asks for 21 again. Without the correction, the restored fragment would move straight on to 28, and page 21 would be missing. If the in-flight page was the first one, the saved offset is -PAGE_SIZE and the list is empty, so the empty-list branch reloads from 0 anyway.

Through all this, the step of 7 appears in the initializer, in the increment, in the comment and now in the save correction. I give it one name, PAGE_SIZE, so the four places cannot drift apart. The value sent as "sums" does not change: 0, then 7, then 14. The server sees exactly the same requests for a fresh grid. The keys used in the saved Bundle are private to this class and are only read back by it.

Some things stay as they are. The query building from cartId and cartIds, the "Mica" parameter and the decision about the scroll listener for "store_id" and "caidamu" queries are untouched. The scroll listener and the callback keep calling loadGoods and touching goodsList, loading and the progress bar as they do today. The constructor that takes a UMSocialService is unchanged, so the places that build this fragment with a share service still compile and behave the same. The no-argument constructor remains for system recreation.

Now the second example, under the new code. Suppose pages 0, 7 and 14 are loaded, the user leaves for the detail screen and comes back. goodsList is still the same list with those goods, offset is 14 and loading is false. So the grid appears with its goods, the progress bar hidden, and no request is sent. At the end of the grid the scroll listener sends 21. Suppose the return happens while the request for 14 is still running. The progress bar stays visible and no duplicate 14 or jump to 21 is sent. Once that response has landed, the next scroll sends 21.

A test should pin down these cases. A rebuilt view with a non-empty list sends no request and keeps the list's identity. A rebuilt view with an empty list and nothing loading sends "sums" 0. Saving while loading with offset 21 stores 14, and saving while idle stores the offset unchanged. A fragment restored from a Bundle holding two pages sends 14 on its next loadGoods. One holding an empty list sends 0.

The header comment and the offset comment have to follow the change. The header says onCreateView always triggers the first load and that each call raises offset by 7. The offset comment mentions -7. Both will speak of PAGE_SIZE, and the header will add that loaded goods and the offset outlive a rebuilt view and the saved state. The comment on the increment in loadGoods stays true as it stands.

@@ -1,9 +1,11 @@
 /*
  * A paged grid of goods whose query comes from the "cart_id" and "cart_ids" arguments.
- * onCreateView builds the grid and triggers the first loadGoods. GoodsListScrollListener calls
- * loadGoods again when scrolling stops at the last item. Each call raises offset by 7 and sends it
- * as "sums", and the loading flag blocks a second request while one is still running. Clicks open
- * the detail screen through GoodsListItemClickListener.
+ * onCreateView builds the grid and triggers the first loadGoods unless goods are already loaded.
+ * GoodsListScrollListener calls loadGoods again when scrolling stops at the last item. Each call
+ * raises offset by PAGE_SIZE and sends it as "sums", and the loading flag blocks a second request
+ * while one is still running. The loaded goods and the offset outlive a rebuilt view and go into
+ * the saved state, so the grid comes back with its pages and paging goes on where it stopped.
+ * Clicks open the detail screen through GoodsListItemClickListener.
  */
 package com.valdevik.yunmai.order;
 
@@ -28,13 +30,21 @@
 
 public class GoodsListFragment extends NavigationFragment {
 
+    /** The step between successive "sums" values, one page of goods. */
+    static final int PAGE_SIZE = 7;
+    private static final String STATE_GOODS = "goods_list";
+    private static final String STATE_OFFSET = "goods_offset";
+
     ProgressBar progressBar;
     MyShopEarnAdapter adapter;
+    /**
+     * Created with the first view and kept when the view is rebuilt, so pages already loaded stay.
+     */
     List<HashMap<String, String>> goodsList;
     /**
-     * Starts at -7 so that the first loadGoods sends 0; later calls send 7, 14, and so on.
+     * Starts at -PAGE_SIZE so that the first loadGoods sends 0; later calls send 7, 14, and so on.
      */
-    int offset = -7;
+    int offset = -PAGE_SIZE;
     // 有一页正在加载时为 true，GoodsListCallback 在请求结束时清除
     boolean loading;
     /**
@@ -56,14 +66,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_myshop, null);
         progressBar = (ProgressBar) view.findViewById(R.id.pb_view);
-        progressBar.setVisibility(View.VISIBLE);
         GridView gridView = (GridView) view.findViewById(R.id.gv_myshop);
-        goodsList = new ArrayList<HashMap<String, String>>();
+        if (goodsList == null) {
+            restoreGoods(savedInstanceState);
+        }
         cartId = getArguments().getString("cart_id");
         cartIds = getArguments().getString("cart_ids");
         adapter = new MyShopEarnAdapter(getActivity(), shareService, goodsList, progressBar);
         gridView.setAdapter(adapter);
-        loadGoods();
+        if (loading) {
+            // A page requested by the previous view is still on its way and lands in goodsList.
+            progressBar.setVisibility(View.VISIBLE);
+        } else if (goodsList.isEmpty()) {
+            // Nothing was loaded yet, so start again from the first page.
+            offset = -PAGE_SIZE;
+            loadGoods();
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
         // Queries containing "store_id" or "caidamu" get no scroll listener, so for them only the
         // first page is ever loaded.
         if (!cartId.contains("store_id") && !cartId.contains("caidamu")) {
@@ -71,6 +91,32 @@
         }
         gridView.setOnItemClickListener(new GoodsListItemClickListener(this));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (goodsList == null) {
+            return;
+        }
+        outState.putSerializable(STATE_GOODS, new ArrayList<HashMap<String, String>>(goodsList));
+        // A page still in flight is not in goodsList yet, so store the offset of the last page that
+        // is, letting the restored fragment request the missing page again.
+        outState.putInt(STATE_OFFSET, loading ? offset - PAGE_SIZE : offset);
+    }
+
+    /**
+     * Takes the goods and offset from a saved state, or starts an empty list when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreGoods(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GOODS)) {
+            goodsList = (List<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_GOODS);
+            offset = savedInstanceState.getInt(STATE_OFFSET, -PAGE_SIZE);
+        }
+        if (goodsList == null) {
+            goodsList = new ArrayList<HashMap<String, String>>();
+        }
     }
 
     /**
@@ -98,7 +144,7 @@
         }
         // Raised before the request is sent, so the value sent is the start of the page being
         // requested.
-        offset += 7;
+        offset += PAGE_SIZE;
         param.put("sums", String.valueOf(offset));
         ShopApi.requestMulti(getActivity(), url, param, new GoodsListCallback(this));
     }
